The bad creeper often ignores targets it has already picked. While it is wandering it will not start its melee attack, and a random wander can cut an attack short. It also sinks in water, so any chase that crosses water ends at the bottom. It should always pursue its current target and stay afloat, and its target choices should stay exactly as they are.

In `func_184651_r` the movement list `field_70714_bg` gets `EntityAIWander` at priority 1 and `EntityAIAttackMelee` at priority 2. The comment directly above says lower numbers run ahead of higher ones. Wandering therefore outranks attacking. The vanilla wander and melee tasks probably both claim the movement mutex bit. If so, a running wander blocks the attack from starting. A wander that fires while an attack is underway can also interrupt the attack, because a higher-priority task is allowed to preempt an interruptible lower one. The target selectors in `field_70715_bh` still pick a spider, player, villager, zombie or husk as they should. The creeper just does not reliably act on that choice.

Take a player coming into range while the creeper is walking toward a random wander point. Today the target selector at priority 4 sets the player as the target. The melee task at 2 cannot start until the wander at 1 reaches its point. After that, any later wander roll can pull the creeper off the player again. After the reorder, the melee task sits at 1 and the wander at 2. The melee task starts on the next AI update, preempts the wander, and a wander roll can no longer interrupt it. When no target is set, melee does not run and wandering works as it does today.

The second gap is water. The list has no swimming task, so the creeper sinks mid-chase, which is the same symptom of abandoning its target. I am adding `EntityAISwimming` at priority 0, with its own import. It probably uses a mutex bit separate from both movement and look, so it runs alongside the attack, the wander or the idle look without blocking any of them.

I could instead have renumbered every task to leave gaps, or moved the movement tasks above 7. The comment notes that the numbers run across both lists, but each list is ordered on its own. I can therefore reorder the movement list without touching `field_70715_bh` at all. This matters because a test builds the target list from a fresh instance and compares it against a fixed set of classes. Priorities 3 to 7 and their order stay as they are. `EntityAILookIdle` keeps 14, so it still ranks below both melee and wander. The existing comment about list numbering is still true. I am adding a short comment that explains why melee must outrank wander, so nobody swaps them back.

A test should pin the order of `field_70714_bg` for a fresh `EntityCustom`: swimming at 0, melee at 1, wander at 2 and idle look at 14. It should also confirm that the target list is unchanged. If the test world allows it, a behavioural check can place a player within range during a wander and assert that the melee task is the one executing on the next tick.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -74,8 +75,13 @@
 			// Movement and look tasks go into field_70714_bg; target selectors go into
 			// field_70715_bh. The numbering runs across both lists but each list is ordered on its
 			// own.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Swimming keeps the mob afloat so a chase through water does not end with it sinking;
+			// it does not compete with the movement or look tasks and runs alongside them.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The melee attack must outrank wandering. Both claim the movement mutex, so whichever
+			// has the lower number blocks the other from starting and may interrupt it once running.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityMagicalspider.EntityCustom>(this, EntityMagicalspider.EntityCustom.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, false, true));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, false, true));
